The lyric path helper keeps the first path the app returns for a song id for the rest of the process. If the app later resolves a different path for that song, such as after a re-download, callers keep getting the old, possibly stale, file. Callers should be able to ask for the newest path instead, with today's behaviour staying the default.

Today the after-hook reads the long id from the first argument and turns it into a decimal key. If idFileMap already has that key, it returns before even looking at the result. So once a non-empty path has been recorded for an id, every later call is ignored. Later calls may return a different path, for example after the lyric cache is rebuilt or the file moves, and getLyricFile still returns the LyricFile built from the first one. The class header comment states this first-wins rule outright, so it is a deliberate default and not a bug. There is just no way to choose the other policy.

I am adding a switch that is off by default, with a setter, and making the early return depend on it. With the switch on, the containsKey check is skipped and each non-empty result overwrites the entry. Existing callers get exactly what they get today. I also considered a method that drops one id's entry so the next call can record again. That would make callers guess when to forget an entry, while the hooked method already tells us every time the app resolves a path. Replacing on each call is simpler and matches that. The field is volatile because the setter may run on a different thread from the hooked app code.

The null or empty check stays after the early return. So with the switch on, a null or empty result still logs an error and leaves the previous entry alone. An empty result never erases a good path. The header comment and the inline comment on the early return both describe the first-wins rule, so both need to mention the switch.

Take id 123, where the hooked method returns "/a/123.qrc" and then "/b/123.qrc". Under the current lines, getLyricFile("123") gives the file for "/a/123.qrc". With the new lines and the switch off, the result is the same. With setKeepLatestPath(true), it gives "/b/123.qrc". A third call returning "" then logs "filepath is null or empty" and the entry still points at "/b/123.qrc". A test should pin down all three of these outcomes.

@@ -3,7 +3,8 @@
  * declares a (long, String, String, String, String) method, hooks the first such method, and
  * records the path it returns for each song id. hook must run first, and getLyricFile returns null
  * for an id until the hooked method has run for it with a non-empty result. Entries are keyed by
- * the decimal id string, and the first path seen for an id is kept.
+ * the decimal id string, and the first path seen for an id is kept unless setKeepLatestPath(true)
+ * has been called, in which case each later non-empty path replaces it.
  */
 package com.ralbevel.cslyric.getter.app.qqmusic;
 
@@ -35,6 +36,18 @@
      * byId
      */
     private final Map<String, LyricFile> idFileMap = new HashMap<>();
+    /**
+     * When true, each non-empty path returned by the hooked method replaces the one recorded for
+     * the id; when false (the default), the first recorded path is kept.
+     */
+    private volatile boolean keepLatestPath = false;
+
+    /**
+     * Chooses whether later paths for an already recorded id replace the recorded one.
+     */
+    public void setKeepLatestPath(boolean keepLatest) {
+        keepLatestPath = keepLatest;
+    }
     final HookParma hookParma;
     final DexKitBridge dexKitBridge;
 
@@ -62,8 +75,9 @@
                 // in the search.
                 long id = (long) param.args[0];
                 String idKey = String.valueOf(id);
-                // The first recorded path wins; later calls for the same id return early.
-                if (idFileMap.containsKey(idKey)) return;
+                // Unless keepLatestPath is set, the first recorded path wins; later calls for the
+                // same id return early.
+                if (!keepLatestPath && idFileMap.containsKey(idKey)) return;
                 String filepath = (String) param.getResult();
                 // Null or empty results are not stored, so a later call for the same id can still
                 // record a path.
